The offline player's search screen is only checked for one lower-case query that matches something in every group. Nothing pins down what it shows when a query matches nothing, whether rows from an earlier query are cleared when the text changes to one with no matches, whether matching ignores case, or what search shows when the device has no songs at all. I want tests covering these cases, so that stale or phantom search rows, or case-sensitive matching, are caught. The steps that open search are also repeated by hand and should be shared.

The search test opens the offline player, finds the toolbar, performs the `R.id.action_search` item, runs the looper for 500 ms, and then looks the toolbar up again before reading the `SearchView` from the `action_search` item. Later in the same test, search is opened a second time by performing the same menu action on a freshly found toolbar. The new cases each need the same steps, so I pull them into one helper that returns the `SearchView`. The helper keeps the second toolbar lookup, because the first test looks it up again after opening search. The repeated lookup probably exists because opening search can swap the toolbar or its menu.

The helper has to declare `throws Exception`, as `openOfflinePlayer` does. `StartApp.run` is called inside methods that declare it, so it probably throws a checked exception. Putting the call in a helper without that clause might not compile.

In the back-and-forth part of the search test, the second opening goes through the helper too. The only difference is an extra toolbar lookup and `findItem(...).getActionView()` lookup whose result is thrown away. That lookup has no effect on the fragment stack, so the final `playbackListeners` assertion checks exactly what it checks today.

Today the only query tried is "river". It returns six rows: the songs header, "Blue River", the albums header, "River Songs", the artists header and "River Hollow". That shows matching is at least not limited to exact case against "Blue River". It says nothing about an upper-case query, though, because the query could be lower-cased while the titles are not, or the reverse. I add a case where "RIVER" must give the same six rows in the same order. The expected list is the same literal as in the existing test, so a difference in group order or header text fails both tests the same way.

The second gap is the empty result. The existing comment says each group shows one header followed by its matches. The natural reading is that a group with no matches shows no header, so a query that matches nothing gives no rows at all. A stale adapter is the likelier bug here. If the screen keeps the previous list when a new query yields nothing, the user sees "Blue River" under a query it does not contain. So the case first sets "river", runs 1000 ms and confirms the six rows. Then it sets "xyzzy" and runs again. None of the five library titles contains that string, and it is not a plausible album or artist name. The case then requires `titles(results)` to be empty. I assert on `titles` and not on `getAdapter().getItemCount()`, because a results list that has never been given an adapter would throw in the latter. The child rows are what the user sees anyway.

For "river" followed by "xyzzy", the current code is only ever checked at the first state, the six rows. Under the new case the second state must be an empty list. If old rows linger, the assertion shows six titles where none are wanted.

The third gap is search over an empty store. `NoSongs` answers every query with zero rows while keeping the superclass's columns. Because it overrides `query` for all URIs, albums and artists come back empty too, not just songs. The empty-library test only checks the library list. The new case registers `NoSongs` before opening the player, as that test does, and then searches for "river", which matched in all three groups with songs present. It must show no rows: no headers without content, and no crash on an empty cursor. The provider is registered before launch so the first load is already empty. That mirrors the reasoning in the existing comment on the empty-library test.

All new cases pass `false` to `setQuery`, as the existing test does, so results come from the query changing and not from a submit. They use the same 1000 ms looper run as the first search test, which was enough there for the results to arrive.

I considered putting the upper-case and no-match checks inside the existing search test. It already covers listener registration across back presses, though, and a failure there would hide which behaviour broke. Separate tests keep each failure pointed at one behaviour.

Nothing outside the test class changes, and the only new helper is private. No existing assertion is loosened. The search test checks the same six titles and the same one-element listener list as before. Every call in the new lines (`setQuery`, `findViewById`, `getString`, `setupContentProvider`, `titles`, `openOfflinePlayer`) is already used in this file in the same way, so no import is needed.

@@ -63,6 +63,16 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.offline_item_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The toolbar's search item opened, then its search field, found on the toolbar as it stands afterwards. */
+    private static SearchView openSearch(MainActivity offline) throws Exception {
+        Toolbar toolbar = offline.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        StartApp.run(500);
+        // Looked up again, as opening search can leave a different toolbar or menu in place.
+        toolbar = offline.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -104,11 +114,7 @@
     @Test
     public void searchFindsSongsAlbumsAndArtistsUnderHeaders() throws Exception {
         MainActivity offline = openOfflinePlayer();
-        Toolbar toolbar = offline.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        StartApp.run(500);
-        toolbar = offline.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = openSearch(offline);
         // Passing false sets the text without submitting it, so the results come from the query
         // changing, not from a submit.
         search.setQuery("river", false);
@@ -122,14 +128,40 @@
         // Back to the library, the search again and back: only the library is still told of playback.
         offline.onBackPressed();
         StartApp.run(500);
-        ((Toolbar) offline.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        StartApp.run(500);
+        openSearch(offline);
         offline.onBackPressed();
         StartApp.run(500);
         Fragment library = offline.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Compared with a one-element list, so a library registered twice fails as surely as a
         // search screen left behind.
         assertEquals(Arrays.asList(library), ReflectionHelpers.getField(offline, "playbackListeners"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        MainActivity offline = openOfflinePlayer();
+        SearchView search = openSearch(offline);
+        search.setQuery("RIVER", false);
+        StartApp.run(1000);
+        RecyclerView results = offline.findViewById(R.id.listSearchOnline);
+        // The same rows, in the same order, as the lower-case query finds.
+        assertEquals(Arrays.asList(offline.getString(R.string.songs), "Blue River", offline.getString(R.string.albums),
+                "River Songs", offline.getString(R.string.artists), "River Hollow"), titles(results));
+    }
+
+    @Test
+    public void queryWithoutMatchesClearsEarlierResults() throws Exception {
+        MainActivity offline = openOfflinePlayer();
+        SearchView search = openSearch(offline);
+        search.setQuery("river", false);
+        StartApp.run(1000);
+        RecyclerView results = offline.findViewById(R.id.listSearchOnline);
+        assertEquals(6, titles(results).size());
+        // No song, album or artist contains this, so no group has a match and none shows a header;
+        // the rows found for "river" must not stay behind.
+        search.setQuery("xyzzy", false);
+        StartApp.run(1000);
+        assertTrue(titles(results).isEmpty());
     }
 
     @Test
@@ -177,6 +209,18 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void searchOnEmptyMediaStoreShowsNoResults() throws Exception {
+        // Every query is empty, albums and artists included, so even "river" finds nothing to head.
+        Robolectric.setupContentProvider(NoSongs.class, "media");
+        MainActivity offline = openOfflinePlayer();
+        SearchView search = openSearch(offline);
+        search.setQuery("river", false);
+        StartApp.run(1000);
+        RecyclerView results = offline.findViewById(R.id.listSearchOnline);
+        assertTrue(titles(results).isEmpty());
+    }
+
     /** The media-store stand-in answering every query with no rows. */
     public static class NoSongs extends MediaStoreProvider {
         @Override
